The award record list breaks on replies that are not perfectly formed. If a record has a JSON null field, the row shows the literal text "null" where "暂无" belongs. A null winning time is passed on to the date formatter as if it were a timestamp. A reply with no "data" object, or a "data" object with no "list", probably crashes the fragment instead of showing the fail state or an empty list. A single entry that is not an object aborts the whole page. Incomplete or odd records should degrade to placeholders and skipped rows, not crashes or stray "null" text.

Right now `handleHttpData` checks that "result" is "1" and then calls `optInt("code")` straight away on the object from `optJSONObject("data")`. `optJSONObject` returns null when the key is missing or is not an object. So a reply like {"result":"1"} throws a NullPointerException before any fail state is shown. The same happens one step further down. `optJSONArray("list")` can be null, and `jsonArray.length()` is then called on it. The base fragment probably does not catch exceptions from this hook, so either case probably takes the screen down.

Inside the loop each entry is read with `(JSONObject) jsonArray.opt(i)`. A JSON null entry comes back as `JSONObject.NULL`, and a number or string entry comes back as itself. Either way the cast throws ClassCastException, so one bad element loses every good row around it.

The field reads have a quieter problem. The comment says a missing key becomes "" through `optString` and later shows as "暂无". That holds for an absent key. It does not hold for a key whose value is JSON null, because Android's `optString` turns `JSONObject.NULL` into the string "null". Take an entry {"NICKNAME":null,"WINNINGTIME":null,"GOODS":"5","level":"LV2"}. Today the nickname cell reads "null" and the goods cell reads "5". The time is not empty to `Util.isEmpty`, so the string "null" goes to `Util.long2Date`. That helper probably parses its argument as a long, which means the row either throws from `getView` or shows garbage. The same entry should give "暂无" for the nickname, "暂无" for the time, "5" for goods and the LV2 icon.

I want the fix to live in the parsing step rather than being scattered through `getView`. The model should never hold "null" as a value. So every field goes through one small reader, `readField`. It returns "" when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key)` exactly as today. Numbers and other values are still turned into text the same way. Only the null case changes. Building a record moves into `parseRecord`, so the loop only decides whether an entry is usable.

One option is to filter the literal text "null" in `getView`. I reject it because a user could really have that nickname, and only the JSON value null should count as absent. Filtering at parse time also keeps the level check simple. A null level already falls into the no-level branch today, and after the change it does the same via "".

For the reply shape I restructure `handleHttpData` around one early-exit condition. If "result" is not "1", or "data" is missing, or `data.code` is not 1, the fragment shows `showLodingFail()` and returns the empty list. The first and last cases behave exactly as before. A reply that has "result" "1" but no usable "data" moves from a crash to the fail state, which matches what the comment already promises for a bad reply. Reading "data" before checking "result" has no side effect, so the order is harmless.

A missing or non-array "list" under a successful code is a different case. The server said the call succeeded, so I treat it as zero records: the loop is skipped, `dismissLoding()` runs and the empty list is returned. That fits the existing rule that the loading view is dismissed even when the list is empty. Showing the fail state here would suggest a network or server problem that did not happen.

Entries are now read with `optJSONObject(i)`, which returns null for anything that is not an object. Those entries are skipped with `continue`. One consequence needs stating. Rank is `position + 1` in `getView`, so skipped entries close up the numbering rather than leaving a gap. For a list of [obj, null, obj], the two real rows get medals 1 and 2. That seems right, because a rank next to nothing would mean nothing.

The time cell needs its own guard, because even after null filtering the server could send something that is not a plain number. I add `isTimestamp`. It accepts a non-empty string of ASCII digits up to 18 characters, which always fits in a long. Only such strings go to `Util.long2Date`. Everything else shows "暂无", as an empty time does now. With "1700000000000" the result is the same formatted date as today. With "null", "abc" or "-5" the cell shows "暂无" instead of reaching the formatter. Negative epoch values are not a real winning time, so rejecting them costs nothing.

There is a risk in that guard. If `Util.long2Date` accepted some non-numeric format I don't know of, those rows would now show the placeholder. The helper's name and the fixed output pattern make a long-millisecond input very likely, but the helper still has to be checked to confirm it parses a long.

The nickname and goods cells keep their current rule: `Util.isEmpty` means "暂无", otherwise the value. I fold the two copies of that into a `bindText` helper. Their output does not change. The helper just makes it obvious that both cells follow the same placeholder rule as the time cell's fallback.

The avatar still goes to `BaseImage.getInstance().load` with whatever head value the model holds. A JSON null head is now "" instead of "null". That probably lets the image view fall back to its empty state rather than requesting a URL named "null". I leave the load call itself alone.

Nothing callers depend on moves. `newInstance`, the port and the "userid" request parameter stay as they are, and the list type returned to the base class is the same. The class header comment mentioned placeholders for blank fields only, so I widen it to cover JSON null and unreadable values, and I rewrite the comments inside `handleHttpData` and beside the time formatting so they match the new behaviour.

A test should feed `handleHttpData` several replies. {"result":"1"} must give an empty list and the fail state. {"result":"1","data":{"code":1}} must give an empty list and a dismissed loader. A list of [valid, null, 3, valid] must give two records. A record with NICKNAME null must hold "" for the nickname. On the view side, a bound row with time "null" must read "暂无", and one with time "1700000000000" must show the value formatted by `Util.long2Date`.

@@ -2,8 +2,10 @@
  * List fragment for award records, built on `AbsListViewFM`'s hooks. `newInstance` stores a user
  * id, and `setHttpParams` sends it as "userid" together with the port number from `setHttpPort`.
  * `handleHttpData` turns the JSON reply into `UserRedAwardRecordComn` items and switches the
- * loading indicator to dismissed or failed. `getView` binds each row with a rank medal or number,
- * avatar, level icon and "暂无" placeholders for blank fields.
+ * loading indicator to dismissed or failed; a reply without "data" fails, a missing "list" is an
+ * empty page, and list entries that are not objects are skipped. `getView` binds each row with a
+ * rank medal or number, avatar, level icon and "暂无" placeholders for blank, JSON-null or
+ * unreadable fields.
  */
 package com.welvozo.fdg.activity.user.red;
 
@@ -75,32 +77,29 @@
 	@Override
 	protected List<UserRedAwardRecordComn> handleHttpData(JSONObject jsonObject) {
 		List<UserRedAwardRecordComn> mAdapterList = new ArrayList<>();
-		// Rows are parsed only when "result" is "1" and `data.code` is 1. Otherwise the fail state
-		// is shown and an empty list is returned.
-		if ("1".equals(jsonObject.optString("result"))) {
-			JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-			if (1 == jsonObject1.optInt("code")) {
-				JSONArray jsonArray = jsonObject1.optJSONArray("list");
-				for (int i = 0; i <jsonArray.length() ; i++) {
-					// Fields are read with `optString`, so a missing key becomes "" and later
-					// shows as the "暂无" placeholder.
-					JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-					UserRedAwardRecordComn userRedAwardRecordComn = new UserRedAwardRecordComn();
-					userRedAwardRecordComn.setHead(jsonObject2.optString("HEAD"));
-					userRedAwardRecordComn.setTime(jsonObject2.optString("WINNINGTIME"));
-					userRedAwardRecordComn.setNick(jsonObject2.optString("NICKNAME"));
-					userRedAwardRecordComn.setNumber(jsonObject2.optString("GOODS"));
-					userRedAwardRecordComn.setLevel(jsonObject2.optString("level"));
-					mAdapterList.add(userRedAwardRecordComn);
+		// Rows are parsed only when "result" is "1", a "data" object is present and `data.code`
+		// is 1. Otherwise the fail state is shown and an empty list is returned.
+		JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+		if (!"1".equals(jsonObject.optString("result")) || jsonObject1 == null
+				|| 1 != jsonObject1.optInt("code")) {
+			showLodingFail();
+			return mAdapterList;
+		}
+		// A missing or non-array "list" counts as no records rather than as a failure.
+		JSONArray jsonArray = jsonObject1.optJSONArray("list");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Entries that are not objects (for example JSON null) are skipped so one bad
+				// element does not lose the rest of the page.
+				JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+				if (jsonObject2 == null) {
+					continue;
 				}
-				// The loading view is dismissed even when the list is empty.
-				dismissLoding();
-			} else {
-				showLodingFail();
+				mAdapterList.add(parseRecord(jsonObject2));
 			}
-		}else {
-			showLodingFail();
-		}
+		}
+		// The loading view is dismissed even when the list is empty.
+		dismissLoding();
 		return mAdapterList;
 	}
 
@@ -169,25 +168,70 @@
 			viewCache.tv_nc.setCompoundDrawablesWithIntrinsicBounds(
 					null, null, drawable,null);
 		}
-		if (Util.isEmpty(userRedAwardRecordComn.getNick())){
-			viewCache.tv_nc.setText("暂无");
-		}else{
-			viewCache.tv_nc.setText(userRedAwardRecordComn.getNick());
-		}
-		if (!Util.isEmpty(userRedAwardRecordComn.getTime())){
-			// The raw "WINNINGTIME" string is handed to `Util.long2Date` with a date-time pattern
-			// for display.
-			viewCache.tv_time.setText(Util.long2Date(userRedAwardRecordComn.getTime(), "yyyy-MM-dd HH:mm:ss"));
+		bindText(viewCache.tv_nc, userRedAwardRecordComn.getNick());
+		String time = userRedAwardRecordComn.getTime();
+		if (isTimestamp(time)){
+			// Only a plain digit "WINNINGTIME" is handed to `Util.long2Date` with a date-time
+			// pattern; anything else shows the placeholder instead of reaching the formatter.
+			viewCache.tv_time.setText(Util.long2Date(time, "yyyy-MM-dd HH:mm:ss"));
 		}else{
 			viewCache.tv_time.setText("暂无");
 		}
-		if (Util.isEmpty(userRedAwardRecordComn.getNumber())){
-			viewCache.tv_number.setText("暂无");
-		}else{
-			viewCache.tv_number.setText(userRedAwardRecordComn.getNumber());
-		}
+		bindText(viewCache.tv_number, userRedAwardRecordComn.getNumber());
 		return convertView;
 	}
+	/**
+	 * Builds one row from a "list" entry. Fields that are missing or JSON null become "", so they
+	 * show the "暂无" placeholder instead of the text "null".
+	 */
+	private static UserRedAwardRecordComn parseRecord(JSONObject item) {
+		UserRedAwardRecordComn userRedAwardRecordComn = new UserRedAwardRecordComn();
+		userRedAwardRecordComn.setHead(readField(item, "HEAD"));
+		userRedAwardRecordComn.setTime(readField(item, "WINNINGTIME"));
+		userRedAwardRecordComn.setNick(readField(item, "NICKNAME"));
+		userRedAwardRecordComn.setNumber(readField(item, "GOODS"));
+		userRedAwardRecordComn.setLevel(readField(item, "level"));
+		return userRedAwardRecordComn;
+	}
+
+	/**
+	 * Reads a field as text. A missing key or a JSON null value gives "", any other value is
+	 * converted by `optString` as before.
+	 */
+	private static String readField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
+	/**
+	 * Shows the value, or "暂无" when it is blank.
+	 */
+	private static void bindText(TextView view, String value) {
+		if (Util.isEmpty(value)){
+			view.setText("暂无");
+		}else{
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * True when the value is a non-empty run of ASCII digits short enough to fit in a long.
+	 */
+	private static boolean isTimestamp(String value) {
+		if (Util.isEmpty(value) || value.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Holds the row's views so they are looked up once per inflated view and then read back from
 	 * the tag.
